When a rendering test fails, the failure often hides the reason. If no bitmap comes back, the test can die with a bare null pointer exception, although the renderer collected errors that would explain it. A render that runs past its time limit doesn't say which drawing was stuck, and the check for an unknown id doesn't show what was reported instead. Pixel failures also leave out the bitmap's size. We want each of these failures to explain itself from its message alone, with every existing check still as strict as it is now.

The tests here render a small SVG, take the bitmap out of the result and read single pixels. When everything works, that is fine. The weak point is what a developer sees when it doesn't, because several checks discard information that is already in hand at the moment they fail.

The clearest case is `bitmap!!`. The result carries both a bitmap and a list of errors, yet the force-unwrap looks only at the first. Suppose rendering `menuHome` came back without a bitmap and with one error saying an attribute could not be read. Today `svgFile.render("menuHome").bitmap!!` throws a `NullPointerException`, and the error text is lost because that line never keeps the result. With the new helper the same input fails with "nothing drawn, errors: [...]", the brackets holding that text.

I want that in one small function, `drawnBitmap`, which takes the result, asserts that the bitmap is there with the errors in the message, and returns it non-null. Writing a message at each call site would also work, but it would mean holding every result in a local and repeating the same wording. The symbol test, which renders two ids inline, would grow most for no benefit. The helper keeps those lines about as short as they are now.

In the malformed path case there is already an `assertNotNull(result.bitmap)` ahead of the pixel check. That check must not vanish, so the assertion lives on inside `drawnBitmap`, now with a message. The error list in that case and in the closed triangle case is compared before the bitmap is touched, so the gain there is smaller, but unwrapping every bitmap the same way leaves no place where the bare exception can come back.

Next is `assertPixel`. Its message names the coordinates and both colours, which is good, but says nothing about the bitmap they were read from. If a viewBox were misread and the `other` symbol came out 4 pixels wide instead of 8, pixel (4, 4) would lie outside it, and the outcome would depend on whatever `getPixel` does with a bad coordinate. I prefer an explicit bounds check first: that input then fails with "pixel (4, 4) is outside the 4x4 bitmap", assuming the height shrinks too. The range is half-open, so on a correct 8 by 8 bitmap (4, 4) passes and (8, 0) would not.

The size also belongs in the colour comparison, since a wrong scale can easily leave the pixel inside the bitmap but over the wrong shape. The colours themselves are still compared as hex strings, so no expectation gets looser. The comment on the function has to mention the size and the new failure, otherwise it would describe only half of what it does.

Then there is the document with numbers after `Z`. It is rendered on a separate thread with a limit of 60 seconds, so that an endless parse fails instead of hanging the run. The idea is right but the outcome is poor: on timeout, `get` throws a `TimeoutException` that says nothing about what was being rendered. If the renderer throws, the test reports an `ExecutionException` wrapped around the real problem. Also, nothing shuts the executor down, whichever way the call ends.

I intend to move that into a helper, `renderWithTimeout`, keeping the 60 seconds. A timeout becomes an `AssertionError` reading "\"z\" was not rendered within 60 seconds", with the timeout kept as its cause. An `ExecutionException` is unwrapped, so whatever the renderer threw is what the test reports, with the stack trace of the rendering thread. A render that finishes in time returns its result just as the present call does.

Cleanup needs care, because the interesting case is a loop that never ends. `shutdownNow` in a `finally` block interrupts the worker, which is enough for an idle thread but not for a parse loop that never looks at the interrupt flag. So the worker is also a daemon thread, and a stuck parse cannot by itself keep the JVM alive after the tests are done. JUnit's own timeout on the `@Test` annotation is an alternative, but it would cover the whole method, including the checks that come before this render, and its message would not name the drawing.

Last is the unknown id. The present line takes `errors.single()` and asserts that it starts with "No SVG found". With no errors, or with two, `single` throws an exception about the size of the list without showing its contents. With one error of different wording, `assertTrue` fails with no message at all. Keeping the result in a local lets me check the count first and then the prefix, both with the list in the message. For an error such as "Id not known", the failure now reads "wrong error for a missing id: [Id not known]".

I am leaving that check as a prefix match. Pinning the full text would be stricter, but the rest of the wording belongs to the renderer, and I would have to look it up there before fixing it in a test. For the same reason I don't add new expectations on the error lists of the two symbols; their errors only appear when the bitmap is absent.

None of this needs a test of its own, since these are the tests. What matters is that the same ids are rendered, the same coordinates and colours are expected, and the error texts compared today are still compared exactly. The only additions beyond the standard library calls already in use are imports for `ExecutionException` and `TimeoutException`, from the package that already supplies `Executors` and `TimeUnit`.

@@ -16,8 +16,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,10 +29,46 @@
     private fun file(svg: String) = SvgFile(SvgParser(svg.byteInputStream()))
 
     /**
-     * Colors are compared as hex strings, so a failure shows both ARGB values and names the pixel.
+     * Colors are compared as hex strings, so a failure shows both ARGB values. It also names the
+     * pixel and the bitmap's size, and a pixel outside the bitmap is a failure of its own.
      */
-    private fun assertPixel(bitmap: Bitmap, x: Int, y: Int, color: Int) =
-        assertEquals("pixel ($x, $y)", Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(x, y)))
+    private fun assertPixel(bitmap: Bitmap, x: Int, y: Int, color: Int) {
+        val size = "${bitmap.width}x${bitmap.height}"
+        val inside = x in 0 until bitmap.width && y in 0 until bitmap.height
+        assertTrue("pixel ($x, $y) is outside the $size bitmap", inside)
+        assertEquals(
+            "pixel ($x, $y) of the $size bitmap",
+            Integer.toHexString(color),
+            Integer.toHexString(bitmap.getPixel(x, y))
+        )
+    }
+
+    /**
+     * The bitmap of a result. If there is none, the failure lists the errors that were collected.
+     */
+    private fun drawnBitmap(result: SvgResult): Bitmap {
+        assertNotNull("nothing drawn, errors: ${result.errors}", result.bitmap)
+        return result.bitmap!!
+    }
+
+    /**
+     * Renders on a thread of its own, so that a parse that never ends fails the test instead of
+     * hanging it. Whatever the renderer throws reaches the test unwrapped.
+     */
+    private fun renderWithTimeout(svg: String, id: String): SvgResult {
+        val seconds = 60L
+        // A daemon thread, as a parse that never ends may ignore the interrupt of shutdownNow
+        val executor = Executors.newSingleThreadExecutor { task -> Thread(task).apply { isDaemon = true } }
+        try {
+            return executor.submit<SvgResult> { file(svg).render(id) }.get(seconds, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("\"$id\" was not rendered within $seconds seconds", e)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdownNow()
+        }
+    }
 
     @Test
     fun shapesAreDrawnWhereTheyAre() {
@@ -45,7 +83,7 @@
         // At scale 2, the 50-unit viewBox gives a 100-pixel bitmap.
         val result = SvgFile(SvgParser(svg.byteInputStream()), 2f).render("shapes")
         assertEquals(emptyList<String>(), result.errors)
-        val bitmap = result.bitmap!!
+        val bitmap = drawnBitmap(result)
         assertEquals(100, bitmap.width)
         assertPixel(bitmap, 24, 24, Color.YELLOW)   // rect fill
         // A stroke of width 4 centered on the edge at x=2 covers x 0 to 4 in user units, which is
@@ -71,12 +109,12 @@
             <symbol id="other" viewBox="0 0 8 8"><circle cx="4" cy="4" r="4" fill="#0000ff"/></symbol>
         </svg>""")
         assertEquals(setOf("menuHome", "other"), svgFile.getSymbols().keys)
-        val home = svgFile.render("menuHome").bitmap!!
+        val home = drawnBitmap(svgFile.render("menuHome"))
         // The viewBox origin (10, 10) lands on the bitmap's corner: left half red, right empty
         assertEquals(20, home.width)
         assertPixel(home, 2, 10, Color.RED)
         assertPixel(home, 15, 10, Color.TRANSPARENT)
-        assertPixel(svgFile.render("other").bitmap!!, 4, 4, Color.BLUE)
+        assertPixel(drawnBitmap(svgFile.render("other")), 4, 4, Color.BLUE)
     }
 
     @Test
@@ -88,18 +126,20 @@
         // The bad path yields one error and no fill. The rect below it, spanning y 5 to 10, still
         // shows at pixel row 8.
         assertEquals(listOf("L/l command must have an Y value"), result.errors)
-        assertNotNull(result.bitmap)
-        assertPixel(result.bitmap!!, 5, 8, Color.GREEN)
+        assertPixel(drawnBitmap(result), 5, 8, Color.GREEN)
         // Numbers after Z have no command of their own: reported, and the closed triangle drawn.
-        // Rendered apart, so that a parse that never ends fails the test instead of hanging it.
-        val closed = Executors.newSingleThreadExecutor().submit<SvgResult> {
-            file("""<svg id="z" viewBox="0 0 10 10"><path d="M0 0 H10 V10 Z 5 5" fill="#ff0000"/></svg>""").render("z")
-        }.get(60, TimeUnit.SECONDS)
+        // A parser could loop on them forever, so this render has a time limit.
+        val closed = renderWithTimeout(
+            """<svg id="z" viewBox="0 0 10 10"><path d="M0 0 H10 V10 Z 5 5" fill="#ff0000"/></svg>""",
+            "z"
+        )
         // The path encloses the triangle (0,0), (10,0), (10,10). Pixel (8, 3) has y < x, so it
         // lies inside and is red.
         assertEquals(listOf("Encountered unknown path command: 5"), closed.errors)
-        assertPixel(closed.bitmap!!, 8, 3, Color.RED)
+        assertPixel(drawnBitmap(closed), 8, 3, Color.RED)
         // An SVG without the requested id yields exactly one error.
-        assertTrue(file("<svg/>").render("missing").errors.single().startsWith("No SVG found"))
+        val missing = file("<svg/>").render("missing").errors
+        assertEquals("number of errors for a missing id: $missing", 1, missing.size)
+        assertTrue("wrong error for a missing id: $missing", missing.single().startsWith("No SVG found"))
     }
 }
